The monthly prayer timetable always opens at the top of the list, even when today's row is further down. Once the user moves to another month with the previous or next arrows, there is no quick way back to the current month. Switching months also leaves the list at whatever scroll position it had before. The screen should open on today's row. Tapping the month title should return to the current month and today's row. Any other month should start at its first day, so the timetable is easier to use day to day.

Today onCreate parses the CSV once and filters it to currentMonth. It puts the result into an AthkarAdapter and attaches that adapter to a RecyclerView held only in a local variable. Nothing ever scrolls that view, so the list opens at position 0. The row for today is already known at that point. parseCsv sets isCurrentDay when the parsed month and day equal today's calendar month and day, and the entry carries that flag, which the rest of the program reads as isToday. The information is there, but nothing acts on it.

The month handlers have a second gap. onPreviousMonthClicked and onNextMonthClicked wrap currentMonth, call updateMonthTitle, and then swap adapter.items and call notifyDataSetChanged. They never scroll, so the layout manager most likely keeps its old position. If the user scrolls to day 20 of March and presses next, April probably opens around day 20 as well. And once the user has wandered a few months away, the only way back is to press the arrows the right number of times.

My plan is to keep the RecyclerView in a field so the handlers can reach it. All month changes will go through one shared method that updates the title, re-filters, notifies the adapter and scrolls. I will add one new handler, reached by tapping currentMonthText, that resets currentMonth to today's month and calls the same method. The title is the natural target for the tap. It already shows which month is displayed, and the layout is shared with the athkar screen, so I would rather not add a new button to it. I attach the listener in code right after the title is first set, because by then currentMonthText has been found.

I find the target row by scanning the filtered list for the first entry with isToday set. Computing day minus one from the calendar would be wrong whenever parseCsv skipped a malformed line or the file holds fewer rows than the month has days. The flag is set by the same code that built the rows, so its position is always correct. The scan lives in a small static helper that returns -1 when no row is flagged. That keeps it testable without an activity, next to filterByMonth and parseMonth.

When no row is flagged, the list scrolls to position 0. Because isCurrentDay is judged against today's month, never against the displayed one, only the month containing today can have a flagged row. Every other month therefore opens at its first day. That is the behaviour the task asks for, and it removes the stale position after next or previous. I use scrollToPosition rather than smoothScrollToPosition. Jumping from the top to day 25 with an animation would run through two dozen rows every time the screen opens.

Take today as 15 March with a file holding 01-MARS to 31-MARS. At present the screen opens with 01-MARS at the top, and the user has to scroll to reach the 15th. Afterwards, filterByMonth gives 31 entries, the entry at index 14 has isToday, and the list jumps straight to it.

From there, say the user scrolls to the 20th and presses next. At present April probably appears around the 20th. Afterwards, no April row is flagged, the helper returns -1, and the list goes to position 0 at 01-AVRIL. Say the user then presses next twice more and taps "juin 2025" (or however the title reads in their locale). currentMonth becomes 3 again, the title is rebuilt by updateMonthTitle, the March rows come back, and the list lands on index 14.

There are a few edge cases. If the CSV path was null or reading failed, prayerTimes stays empty, every filtered list is empty, and the scroll method returns early without touching the view. That avoids asking the layout manager for a position in an empty adapter. The existing null check on adapter moves into the shared method along with its comment, so a handler call before onCreate still only changes the title. I also check the recyclerView field for null for the same reason. I keep onPreviousMonthClicked and onNextMonthClicked with their View parameter and public signatures, because another class dispatches to this activity and probably calls them by name. Their wrap arithmetic stays as it is.

The two-line comment in onCreate about the month handlers swapping the list and calling notifyDataSetChanged stays true. They now do it through the shared method. The comment about the adapter being null moves with the check it describes. updateMonthTitle still uses the current year for any month, so returning to today's month leaves the title exactly as it was when the screen opened.

There is one subtle point. The flag is computed once, when the file is parsed in onCreate. If the screen stays open past midnight, the highlighted row and the scroll target still point at the day the screen opened. That is the existing behaviour of the highlight, and keeping the scroll consistent with what is highlighted seems better than scrolling to a row that is not marked.

What callers get does not change: adapter.items is still the filtered ArrayList for currentMonth, and its entries and their isToday flags are untouched. An existing test that reads the day numbers and checks that only index day minus one is flagged still holds. So does the test that expects an empty adapter when the file cannot be read. The only visible differences are the scroll position and the new tap action on the title.

A test should pin down that the index helper returns day minus one for a list filtered to today's month, and -1 for another month. It should also check that after onCreate the layout manager's first completely visible position, or its pending scroll, points at today's row. After onNextMonthClicked the list should be at position 0. After clicking the title from another month, currentMonth should equal today's month again and the list should sit on today's row.

@@ -83,6 +83,11 @@
 
     // To handle the Recyclerview view.
     public AthkarAdapter adapter;
+    /**
+     * The list of the shown month's rows, kept so the month handlers can move it to today's row or
+     * to the first day.
+     */
+    public RecyclerView recyclerView;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -144,6 +149,9 @@
         // The title can only be set here because currentLocale and currentMonthText have been
         // assigned above.
         updateMonthTitle();
+
+        // Tapping the title brings the list back to the current month and today's row.
+        currentMonthText.setOnClickListener(this::onCurrentMonthClicked);
 
         // Look up the selected governorate in the lists of available tables.
         String[] govWithDashar = getResources().getStringArray(R.array.الجداول_الخاصة_بالمدن_والولايات);
@@ -210,7 +218,7 @@
         }
 
         // Show the month's prayer times in a scrolling list.
-        RecyclerView recyclerView = findViewById(R.id.recycler_view_prayer_times_monthly);
+        recyclerView = findViewById(R.id.recycler_view_prayer_times_monthly);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // Only rows whose date names the current month are shown at start.
         ArrayList<PrayerTimeEntry> filtered = filterByMonth(currentMonth, prayerTimes);
@@ -219,6 +227,8 @@
         // notifyDataSetChanged.
         adapter.items = filtered;
         recyclerView.setAdapter(adapter);
+        // The screen opens on today's row instead of the first day of the month.
+        scrollToToday(filtered);
         ((TextView) findViewById(R.id.azkar_title)).setText(getString(R.string.prayer_times_monthly));
     }
 
@@ -235,23 +245,52 @@
     public void onPreviousMonthClicked(View view) {
         // This wraps backwards: 1 becomes 12, and 5 becomes 4.
         currentMonth = currentMonth == 1 ? 12 : currentMonth - 1;
+        showMonth();
+    }
+
+    public void onNextMonthClicked(View view) {
+        // This wraps forwards: 12 % 12 + 1 = 1, and 5 % 12 + 1 = 6.
+        currentMonth = currentMonth % 12 + 1;
+        showMonth();
+    }
+
+    /**
+     * Returns to the month of today's date, whichever month is shown, and scrolls to today's row.
+     */
+    public void onCurrentMonthClicked(View view) {
+        currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        showMonth();
+    }
+
+    // Sets the title for currentMonth, shows its rows and moves the list to today or the first day.
+    public final void showMonth() {
         updateMonthTitle();
         // The adapter is null only before onCreate has set it, so in that case only the title
         // changes.
         if (adapter != null) {
-            adapter.items = filterByMonth(currentMonth, prayerTimes);
+            ArrayList<PrayerTimeEntry> filtered = filterByMonth(currentMonth, prayerTimes);
+            adapter.items = filtered;
             adapter.notifyDataSetChanged();
-        }
-    }
-
-    public void onNextMonthClicked(View view) {
-        // This wraps forwards: 12 % 12 + 1 = 1, and 5 % 12 + 1 = 6.
-        currentMonth = currentMonth % 12 + 1;
-        updateMonthTitle();
-        if (adapter != null) {
-            adapter.items = filterByMonth(currentMonth, prayerTimes);
-            adapter.notifyDataSetChanged();
-        }
+            scrollToToday(filtered);
+        }
+    }
+
+    /**
+     * Scrolls to the row flagged as today, or to the first row when the shown month does not
+     * contain today, so a newly shown month never keeps the previous month's position.
+     */
+    public final void scrollToToday(ArrayList<PrayerTimeEntry> rows) {
+        if (recyclerView == null || rows.isEmpty()) return;
+        int position = indexOfToday(rows);
+        recyclerView.scrollToPosition(Math.max(position, 0));
+    }
+
+    // Index of the first entry flagged as today, or -1 when there is none.
+    public static int indexOfToday(ArrayList<PrayerTimeEntry> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isToday) return i;
+        }
+        return -1;
     }
 
     public final void updateMonthTitle() {
